The date picker dialog offers only two layouts: year and month, or year, month and day. Screens that filter or summarise by whole years have nothing that fits. They would have to show a month wheel the user must ignore, and then strip the month from the confirmed date themselves.

Please add a year-only mode to the dialog that callers can select with `setMode` or `setDateType`. In this mode only the year wheel is shown, and the confirmed date is January 1 of the chosen year. The listener must be told this mode like the other two. The existing modes must behave exactly as they do now.

The dialog has two modes today, MODE_MONTH (1) and MODE_DAY (2). The mode does two things. In setMode it decides whether the day wheel is visible: it is VISIBLE only when mode equals MODE_DAY, otherwise GONE. In getPickedDate it decides whether the day wheel's value counts: the day is taken from the wheel only in MODE_DAY, otherwise it is forced to 1. The month wheel is always visible and always read. So the coarsest thing the dialog can return is the first of a month.

A year-only pick is the natural next step down that ladder. It fits the way the class is built. Callers that report per year would otherwise have to show a month wheel that means nothing to them. They would also have to normalise the confirmed date to January themselves, and every such caller would repeat that work.

The cleanest fit is a third constant, MODE_YEAR = 3, next to the existing two. I keep the numbering going rather than using 0, because 1 and 2 are already public values that callers pass, including through setDateType. A new value must not collide with anything meaningful. The mode travels to the listener as positionId in onDateConfirm. A new constant therefore reaches listeners automatically, because the confirm button passes the field mode unchanged. Only the interface comment, which lists the possible values, needs to name the new one.

In setMode the day wheel's rule stays the same: visible only in MODE_DAY. I add a matching line for the month wheel, which becomes GONE when mode is MODE_YEAR and VISIBLE otherwise. Setting visibility in both directions matters. A dialog switched from year mode back to month mode must show its month wheel again. Like the day wheel today, hiding the month wheel leaves its bounds and value untouched. That is fine, because setSelectedDate keeps resetting them on every change, so they are correct again the moment the wheel reappears.

In getPickedDate the month wheel's value must be ignored in year mode, the same way the day wheel's value is ignored outside MODE_DAY. I pick the month first: January when mode is MODE_YEAR, otherwise monthPicker.getValue(). Then I call c.set with month - 1 as before. The day line needs no change. Its condition is mode == MODE_DAY, so year mode already gets day 1, and the result is January 1 at midnight, since clear() leaves the time at zero.

I considered leaving getPickedDate alone and simply hiding the month wheel. That would make the confirmed date depend on an invisible wheel: whatever month the last clamp left there. For example, with the range starting at 2015-03-10 and the year wheel on 2015, the hidden month wheel holds 3. The caller would get 2015-03-01 in one year and 2016-03-01 after scrolling on to the next. A fixed January 1 is predictable and matches how month mode always pins the day to 1.

The value-change listener calls setSelectedDate(getPickedDate()) on every wheel change, so I traced year mode through it. Scrolling the year wheel to 2020 gives January 1 2020. If that lies inside min..max it is applied as is: month wheel 1, day wheel 1, both hidden. If the chosen year is min's year and min is later than January 1, the clamp replaces the date with min. The hidden month and day wheels then move to min's month and day. getPickedDate still ignores them and reports January 1 of that year.

That edge deserves an honest note. In year mode, confirming on the first year of the range returns a date before min, for instance 2015-01-01 when min is 2015-03-10. This is the same compromise month mode already makes: it returns 2015-03-01 for that range, also before min. So I document it in the mode field's comment rather than special-casing it. At the upper end there is no such issue. January 1 of max's year is never after max, so nothing is clamped there.

A worked example: the wheels stand at 2020, 7, 15. In MODE_MONTH getPickedDate returns 2020-07-01 now and after the change. In MODE_DAY it returns 2020-07-15 in both. With mode 3 it currently returns 2020-07-01, with the month wheel visible and the day wheel hidden, because any value other than 2 behaves like month mode. After the change, mode 3 hides the month wheel too and returns 2020-01-01.

That is the one difference a caller could notice: anyone already passing 3 to setMode or setDateType gets year mode instead of the month fallback. Nothing in the program appears to pass 3. The call sites build the dialog, set buttons, ranges and selected dates, and rely on the default month mode or set a mode explicitly. Other unknown values still fall back to the month behaviour, as the conditions only test for MODE_DAY and MODE_YEAR.

Besides the code, several comments describe the modes and would become false. The file header says the mode only hides the day wheel. The class comment lists just modes 1 and 2. The listener comment names only MODE_MONTH or MODE_DAY. The mode field comment describes only month mode's first-of-month rule. I update each of these, and I add a short comment on the new constant. setSelectedDate, setDateRange, the buttons and the height code stay as they are; setSelectedDate and the height code do not consult the mode.

A test should pin down a few cases. With mode 3 and wheels at 2020/7/15, getPickedDate returns January 1 2020 at midnight. The month and day pickers are GONE in year mode, and switching back to MODE_MONTH makes the month picker VISIBLE again while the day picker stays GONE. With a range starting 2015-03-10, scrolling to 2015 in year mode still confirms 2015-01-01. The listener receives 3 as positionId. Modes 1 and 2 return the same dates as before for the same wheel positions.

@@ -3,8 +3,8 @@
  * keeps the wheels inside the Calendar range min..max. Every wheel change reads the picked date
  * back with getPickedDate and passes it to setSelectedDate. That method clamps the date into the
  * range and resets each wheel's bounds for the chosen year and month. The range starts at ten
- * years either side of now. The mode only hides the day wheel; getPickedDate decides whether the
- * day counts.
+ * years either side of now. The mode only hides wheels (the day wheel, and in year mode the month
+ * wheel as well); getPickedDate decides which of them count.
  */
 package datepicker;
 
@@ -20,19 +20,21 @@
 import java.util.Date;
 
 /**
- * Date picker dialog: year and month (mode 1, the default) or year, month and day (mode 2), kept
- * inside the range set by setDateRange. Confirm hands the picked date and the mode to its listener;
- * the dialog closes unless the listener returns true.
+ * Date picker dialog: year and month (mode 1, the default), year, month and day (mode 2) or the
+ * year alone (mode 3), kept inside the range set by setDateRange. Confirm hands the picked date and
+ * the mode to its listener; the dialog closes unless the listener returns true.
  */
 public class DatePickerDialog2 extends Dialog {
 
     public static final int MODE_MONTH = 1;
     public static final int MODE_DAY = 2;
+    /** Only the year wheel is shown; the picked date is always January 1 of the chosen year. */
+    public static final int MODE_YEAR = 3;
 
     public interface OnDateConfirmListener {
         /**
-         * positionId receives the dialog's current mode, MODE_MONTH or MODE_DAY, and a true return
-         * keeps the dialog open.
+         * positionId receives the dialog's current mode, MODE_MONTH, MODE_DAY or MODE_YEAR, and a
+         * true return keeps the dialog open.
          */
         boolean onDateConfirm(View v, Date date, int positionId);
     }
@@ -53,7 +55,8 @@
     private final Button cancelButton;
     private final Button confirmButton;
     /**
-     * Read by getPickedDate: in MODE_MONTH the returned date is always the first of the month.
+     * Read by getPickedDate: in MODE_MONTH the returned date is always the first of the month, and
+     * in MODE_YEAR always January 1 of the year, even when that lies before min in min's year.
      */
     private int mode = MODE_MONTH;
     /**
@@ -178,8 +181,9 @@
 
     public void setMode(int mode) {
         this.mode = mode;
-        // Hiding the day wheel leaves its bounds as they are; getPickedDate ignores the wheel's
-        // value in MODE_MONTH.
+        // Hiding a wheel leaves its bounds as they are; getPickedDate ignores the day wheel's value
+        // outside MODE_DAY and the month wheel's value in MODE_YEAR.
+        monthPicker.setVisibility(mode == MODE_YEAR ? View.GONE : View.VISIBLE);
         dayPicker.setVisibility(mode == MODE_DAY ? View.VISIBLE : View.GONE);
     }
 
@@ -217,8 +221,10 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         // Starts from the first of the month so getActualMaximum sees the right month, and clear()
-        // leaves the time at midnight; day 31 in April is capped to 30.
-        c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        // leaves the time at midnight; day 31 in April is capped to 30. In MODE_YEAR the month
+        // wheel is ignored and the month is always January.
+        int month = mode == MODE_YEAR ? 1 : monthPicker.getValue();
+        c.set(yearPicker.getValue(), month - 1, 1);
         int day = Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.DAY_OF_MONTH, mode == MODE_DAY ? day : 1);
         return c.getTime();
